Business industries form a hierarchy through each industry's parent category, but the class does nothing to support it. Nothing stops an industry from becoming its own ancestor. The documentation warns that such a cycle makes the generated equals, hashCode and toString overflow the stack. Callers also have no built-in way to answer common questions about the hierarchy: the top-level category, how deep an industry sits, the path from the top, whether it falls under a given category, and whether it and all its parents are active. Setting a parent that would close a loop should be refused, and those questions should be answerable directly.

The class is a plain serializable entity with explicit getters and setters under Lombok's @Data. The field `categoryId` holds a whole `BusinessIndustry`, so every instance points to its parent. Following those links gives a chain, and across many industries a tree of categories. The field comment already states the constraint: the chain must end in null. Lombok's generated equals, hashCode and toString include `categoryId`, so a loop sends them recursing until the stack runs out. The setter, though, just assigns whatever it gets, so the class relies on every caller knowing and obeying a rule that only a comment states.

A concrete case shows the gap. Take A with id 1 and no parent, and B with id 2 whose parent is A. Calling `A.setCategoryId(B)` today succeeds. A now points to B, which points back to A, and the next `toString()` or `hashCode()` on either object throws StackOverflowError. The failure shows up far from the setter call that caused it, for example when the list of industries on a customer is logged or put into a hash set. With the new setter, the walk starts at B, steps to B's parent A, finds that A is the very object being modified, and throws IllegalArgumentException. A's `categoryId` stays null and nothing is corrupted.

The cycle check has to compare by identity, not with equals. The generated equals walks the same chain and would itself recurse if a cycle already existed. It would also treat two distinct but field-equal objects as the same node. For the same reason the visited set cannot be an ordinary HashSet, because that would call the generated hashCode. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which relies only on reference equality and the identity hash. The visited set also covers a second case: a candidate parent whose own chain already loops somewhere above without passing through `this`. Without the set, the walk would spin forever in that case. With it, the setter rejects the candidate with a separate message.

The setter is not the only way a value gets into the field. Java deserialization writes fields directly and never calls setters, so a loop stored earlier can still come back in. For that reason every navigation method goes through one private helper, `collectAncestors`. It walks from the direct parent to the top with the same identity-based visited set, seeded with `this`, and throws IllegalStateException when a node repeats. A corrupted object then produces a clear error instead of an endless loop. IllegalStateException suits this case because the object itself is in a bad state, while IllegalArgumentException in the setter points at the argument the caller passed.

With the helper in place, the hierarchy questions are short. `getCategoryDepth` is the number of ancestors, so a top-level industry has depth 0. `getTopCategory` returns the last ancestor, or `this` when there is none. `getCategoryPath` reverses the ancestor list, appends `this`, and returns an unmodifiable view, so callers cannot mistake it for a live handle on the chain. For C with id 3 under B under A, the results are depth 2, top category A, and path [A, B, C]. For A alone they are depth 0, top A, and path [A].

For `isWithinCategory` I have to pick what counts as "the same category". Identity would be wrong here. An industry loaded in one place and a category loaded in another can be different objects for the same row. Lombok equals would compare names, descriptions and the whole chain, which is stricter than the question asks. Comparing `businessIndustryId` matches what the id means as a key. The method returns true when the given category is this industry itself or any ancestor, and false for a null argument, which is the natural answer to "is it under nothing?". The limitation is that unsaved industries all share the default id 0, so they would match one another. I state this in the Javadoc instead of hiding it.

The active flag has its own documented trap. `businessIndustryActive` is a boxed Boolean with three states, and unboxing null throws. The natural hierarchy question is whether an industry can be used, meaning it and every category above it are switched on. `isEffectivelyActive` answers that with `Boolean.TRUE.equals` at every level. A flag that was never set counts as not active and never gets unboxed. If A's flag is null and B and C are TRUE, C is not effectively active. If all three are TRUE, it is. If C is FALSE, the result is false no matter what the parents hold.

I also considered replacing the object reference with a numeric parent id. That would remove the recursion at its root. The field name even hints at it. But it would change the serialized form and the type that existing callers read and write through `getCategoryId`, so that option is out. Adding a stored depth or a cached path field is also out. New fields would join the generated equals, hashCode and toString, and would change the serialized layout under the same serialVersionUID.

Names that other code uses stay as they are. `getCategoryId` and `setCategoryId` keep their signatures. The customer class holds a `List<BusinessIndustry>` and is unaffected, since no field changes. The new methods are `is`/`get` methods with no backing fields, so Lombok's generated members ignore them and the serialized form is unchanged. Frameworks that treat `getX` methods as bean properties would now also see `topCategory`, `categoryDepth` and `categoryPath`. That is worth checking in any JSON mapping of this entity, although those values are derived and harmless to read.

The one change a caller can notice is in the setter. A parent that closes a loop, or that already sits on a looping chain, now raises IllegalArgumentException instead of being stored. According to the existing comment such values were never valid. Setting null or any parent from a well-formed chain that does not pass through this industry behaves exactly as before.

Several comments have to change with the code. The class description now mentions the hierarchy helpers. The field comment keeps its warning about generated equals recursion, and now also says that the setter refuses loops and that the helpers detect loops arriving by other routes. The setter's Javadoc gains a throws clause.

Tests should cover these cases:
- Self-assignment (`a.setCategoryId(a)`) throws, and the field stays unchanged.
- An indirect loop two or three levels deep throws.
- A candidate whose own upper chain loops is rejected without hanging.
- A chain built with setters and then looped through reflection makes `getCategoryDepth` throw IllegalStateException instead of looping.
- Depth, top category and path are correct for one, two and three levels, and the path cannot be modified.
- `isWithinCategory` holds for itself, the parent and the root, is false for a sibling and for null, and matches a distinct object that carries the root's id.
- `isEffectivelyActive` covers null, FALSE and TRUE at each level.

@@ -1,11 +1,17 @@
 package com.landavo.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 /**
- * Entity object which represents one type of business industry.
+ * Entity object which represents one type of business industry. Industries form a hierarchy
+ * through their parent category, and this class offers helpers to navigate that hierarchy.
  */
 
 @Data
@@ -32,7 +38,9 @@
     /**
      * Holds a whole BusinessIndustry rather than a number, forming a parent chain. The chain must
      * end in null, because a cycle would make the generated equals, hashCode and toString recurse
-     * until the stack overflows. Serializing this object also writes the whole chain.
+     * until the stack overflows. Serializing this object also writes the whole chain. The setter
+     * refuses a parent that would close a cycle; a cycle that still arrives another way, such as
+     * through deserialization, makes the hierarchy helpers fail instead of looping.
      */
     private BusinessIndustry categoryId;
 
@@ -97,6 +105,87 @@
     }
 
     /**
+     * Returns the top of the parent chain, which is this industry itself when it has no parent.
+     * 
+     * @return the top-level category of this industry
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public BusinessIndustry getTopCategory() {
+
+        final List<BusinessIndustry> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns how many parents lie above this industry; a top-level industry has depth 0.
+     * 
+     * @return number of ancestors of this industry
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public int getCategoryDepth() {
+
+        return collectAncestors().size();
+    }
+
+    /**
+     * Returns the chain from the top-level category down to this industry, both included.
+     * 
+     * @return unmodifiable path starting at the top category and ending with this industry
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public List<BusinessIndustry> getCategoryPath() {
+
+        final List<BusinessIndustry> path = collectAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether this industry is the given category or lies anywhere beneath it. Industries
+     * are matched by businessIndustryId, so unsaved industries that all carry id 0 match each other.
+     * 
+     * @param category the category to look for
+     * @return true if the category is this industry or one of its ancestors, false otherwise
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public boolean isWithinCategory(final BusinessIndustry category) {
+
+        if (category == null) {
+            return false;
+        }
+        if (category.getBusinessIndustryId() == businessIndustryId) {
+            return true;
+        }
+        for (final BusinessIndustry ancestor : collectAncestors()) {
+            if (ancestor.getBusinessIndustryId() == category.getBusinessIndustryId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this industry and every category above it are marked active. A flag that was
+     * never set (null) counts as inactive.
+     * 
+     * @return true only if every flag along the chain is true
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public boolean isEffectivelyActive() {
+
+        if (!Boolean.TRUE.equals(businessIndustryActive)) {
+            return false;
+        }
+        for (final BusinessIndustry ancestor : collectAncestors()) {
+            if (!Boolean.TRUE.equals(ancestor.getBusinessIndustryActive())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setter for businessIndustryId variable
      * 
      * @param businessIndustryId variable
@@ -150,10 +239,48 @@
      * Setter for categoryId variable
      * 
      * @param categoryId variable
+     * @throws IllegalArgumentException if the new parent would make this industry its own ancestor,
+     *             or if the parent chain of the new parent already contains a cycle
      */
     public void setCategoryId(final BusinessIndustry categoryId) {
 
+        final Set<BusinessIndustry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        BusinessIndustry current = categoryId;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "Business industry cannot be its own category, directly or through its parents");
+            }
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("Category chain of the given business industry contains a cycle");
+            }
+            current = current.getCategoryId();
+        }
         this.categoryId = categoryId;
     }
 
+    /**
+     * Walks the parent chain from the direct parent up to the top, comparing by identity so that
+     * the generated equals and hashCode are never called on a possibly looping chain.
+     * 
+     * @return modifiable list of ancestors, nearest parent first
+     * @throws IllegalStateException if an industry appears twice in the chain
+     */
+    private List<BusinessIndustry> collectAncestors() {
+
+        final List<BusinessIndustry> ancestors = new ArrayList<>();
+        final Set<BusinessIndustry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        BusinessIndustry current = categoryId;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException(
+                        "Parent chain of business industry " + businessIndustryId + " contains a cycle");
+            }
+            ancestors.add(current);
+            current = current.getCategoryId();
+        }
+        return ancestors;
+    }
+
 }
